When the home screen is asked to open a particular inner tab of the messages page, the request is silently lost if the messages view has not been built yet. This is exactly what happens when a notification opens the home screen on the messages page with a specific sub-tab: the page is usually still being created, so the user lands on the default sub-tab. The requested sub-tab should instead be remembered and shown as soon as the messages view is ready. A request that can never be honoured should be given up after a short while.

Today `setCurrentItem(int index, int messageIndex, int rankIndex)` only acts when `index` equals `INDEX_MESSAGE`, and even then only when `messagesFragment` is non-null and `messagesFragment.binding` is non-null. In every other case it does nothing. Its own comment says so: if the messages view has no binding yet, the request is dropped. Nothing records what was asked for, so nobody can apply it later.

That timing is the common case rather than a corner. `init()` creates a fresh `MessagesFragment`, puts it in the list and attaches the adapter. The fragment's view, and so its `binding`, only appears after the fragment manager runs the transaction and the pager lays itself out. Any caller that builds the home screen and asks for a messages sub-tab in the same breath therefore finds `binding` still null. The notification receiver starts the home activity with `INDEX_MESSAGE` and inner tab 2, and the match page asks for `INDEX_MESSAGE` with inner tab 1. The first of these is almost certainly the cold-start case, where the inner tab falls back to whatever the messages page shows by default.

The class itself suggests a few ways to fix this. One is to have `MessagesFragment` pull the wanted tab from the pager when its view is created. That needs changes to another class and a new contract between the two, and I want to keep this inside the pager. Another is to hang the work on `onMessageTabChange`, which the fragment already calls. That callback probably fires when the inner pager first selects its default tab, which would be a usable signal. I cannot be sure it fires at all on creation, though, and a user's own tab switch would trip it just the same. What the pager can do on its own, because it is a `View`, is post work to its own message queue and check again for the binding a little later. That needs nothing from any other class.

So the plan is to keep the requested inner tab in a field, with a sentinel of -1 meaning nothing is waiting. When `setCurrentItem` finds no binding, it stores `messageIndex`, resets a counter of attempts and posts a runnable. The runnable calls one helper that either applies the tab, if the binding now exists, or re-posts itself with a short delay. After a fixed number of tries, 20 spaced 50 ms apart, it clears the request. That bound matters. If `init()` is never called, or `messagesFragment` never gets a view, an unbounded retry would spin on the UI thread for as long as the view lives. Twenty tries cover roughly a second after the first post, which is well beyond a normal first layout.

A request that arrives while the binding is ready keeps its present behaviour: it sets the inner pager straight away. It must also clear any pending request and cancel the queued runnable. Otherwise a stale retry from an earlier request could fire afterwards and overwrite the newer, correct tab. For the same reason, a newer request made before the binding exists replaces the stored index instead of queuing beside it. The last request wins, which is what a caller expects.

`selectPage` is the other natural moment to try. When the outer page switches to `INDEX_MESSAGE`, there is a good chance the messages view exists by now. If a request is still waiting, I reset the attempt counter and call the helper directly, so the tab snaps over in the same frame where possible. If it is still not ready, the helper schedules further tries with a fresh budget. For any other index, `selectPage` behaves as it does now.

The runnable also has to respect the view's lifetime. In `onDetachedFromWindow` I remove the callback before calling super, so nothing keeps re-posting against a pager that has left the window. In `onAttachedToWindow`, after super, I re-post with a fresh budget if a request is still waiting. This covers a pager detached and reattached while a request is pending. Both methods are protected on the `ViewPager` base, so overriding them with protected visibility and calling super keeps whatever `RtlViewPager` does there intact.

The helper removes its own callback before it decides anything. As a result there is never more than one copy of the runnable in the queue, however many paths (the post from `setCurrentItem`, the direct call from `selectPage`, the re-post from attach) reach it close together. Clearing the request resets the index and the counter and removes the callback, so "no request" is always one consistent state.

Take a concrete case. `INDEX_MESSAGE` is 3 when every page is present, and the home activity probably forwards the notification's `INDEX_MESSAGE`, 2, 0 into `setCurrentItem` soon after `init()`. Under the present lines, `binding` is null at that moment, the inner `viewPager` is never touched, and the messages page opens on its default tab. Under the new lines, the pending index becomes 2 and a runnable is posted. One or a few frames later the binding exists, the helper calls `messagesFragment.binding.viewPager.setCurrentItem(2, false)` and clears the request, and the user sees the third inner tab.

A second case shows the bound. Suppose `setCurrentItem(INDEX_MESSAGE, 1, 0)` is called on a pager whose `init()` never ran, so `messagesFragment` is null. Today that is a silent no-op. With the change, the helper tries once from the first post and then up to 20 more times 50 ms apart. Then it clears the request and stops, so the end state matches today's apart from the brief retries. If `init()` runs and the view appears within that window, the tab is applied late instead of never.

Some things stay as they are. An `index` other than `INDEX_MESSAGE` still changes nothing, since the outer check is untouched, and `rankIndex` is still ignored. The outer page is still not switched by this method. `getMessageCurrentTabIndex` still reflects only what the messages page reports through `onMessageTabChange`. I expect that page to report the programmatic switch the same way it reports an immediate one, but that is probably so rather than certain, and worth checking. The public surface gains nothing callers must use. The match page's call keeps compiling and behaves as before whenever the binding is present.

I considered clearing the pending request inside `onMessageTabChange`, on the theory that a manual tab switch should beat a queued one. That callback probably also fires for the initial default selection, though, which would cancel the very request I am trying to honour. The bounded retry already keeps the window in which the two could compete very short. The comment on `setCurrentItem` describes the old dropping behaviour and the class comment does not mention the case, so both need rewording to say the request is kept and applied once the messages view is ready.

A test, most likely under Robolectric with a `HomeActivity` host, should pin down four things. A request made before the binding exists ends with the inner pager on that tab once the main looper has run. A second request before readiness wins over the first. A request made while ready is not undone by a leftover retry from an earlier one. When the binding never appears, the retries stop after the bounded number of delays, leaving no callback queued and no request pending. A detach while a request is pending should leave nothing in the queue, and a reattach should resume the tries.

@@ -26,7 +26,8 @@
 /**
  * Hosts the home tab pages. Touch paging is off until setCanScroll(true). The messages page's
  * unread counts are passed on to the activity's tab icons, and the selected message and rank tabs
- * are remembered here.
+ * are remembered here. A request for an inner messages tab that arrives before the messages view
+ * exists is kept and applied once that view is ready.
  */
 public class HomeViewPager extends RtlViewPager
         implements MessagesFragment.MessageCountListener, MessagesFragment.MessageTabChangeListener, RankPagerFragment.RankSelectListener {
@@ -56,6 +57,23 @@
     private int mRankCurrentSelectIndex;
     private boolean isCanScroll = false;
     private int mMessageCurrentTabIndex = 0;
+
+    /**
+     * Inner messages tab requested before the messages view had a binding, or
+     * NO_PENDING_MESSAGE_TAB when nothing is waiting. Retries stop after
+     * MAX_PENDING_MESSAGE_TAB_ATTEMPTS delayed checks.
+     */
+    private static final int NO_PENDING_MESSAGE_TAB = -1;
+    private static final int MAX_PENDING_MESSAGE_TAB_ATTEMPTS = 20;
+    private static final long PENDING_MESSAGE_TAB_RETRY_DELAY_MS = 50L;
+    private int mPendingMessageTabIndex = NO_PENDING_MESSAGE_TAB;
+    private int mPendingMessageTabAttempts = 0;
+    private final Runnable mApplyPendingMessageTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMessageTab();
+        }
+    };
 
     //init
     public HomeViewPager(Context context) {
@@ -141,6 +159,11 @@
     public void selectPage(int index) {
         this.setCurrentItem(index, false);
         ChatManager.getInstance().autoScroll = index != INDEX_MESSAGE;
+        if (index == INDEX_MESSAGE && mPendingMessageTabIndex != NO_PENDING_MESSAGE_TAB) {
+            // The messages view is likely ready now, so try the waiting inner tab with a fresh budget.
+            mPendingMessageTabAttempts = 0;
+            applyPendingMessageTab();
+        }
         if (mFragments != null && getCurrentFragment() != null
                 && getCurrentFragment() instanceof RankPagerFragment) {
             ((BindingVisibilityFragment) getCurrentFragment()).initData();
@@ -153,12 +176,47 @@
      */
     public void setCurrentItem(int index, int messageIndex, int rankIndex) {
         // This only switches the inner tab of the messages page. The outer page is not changed. If
-        // the messages view has no binding yet, the request is dropped.
+        // the messages view has no binding yet, the request is kept and applied once the binding
+        // exists; a newer request replaces an older one.
         if (index != USER_INDEX_RANK && index == INDEX_MESSAGE) {
             if (messagesFragment != null && messagesFragment.binding != null) {
+                clearPendingMessageTab();
                 messagesFragment.binding.viewPager.setCurrentItem(messageIndex, false);
+            } else {
+                mPendingMessageTabIndex = messageIndex;
+                mPendingMessageTabAttempts = 0;
+                removeCallbacks(mApplyPendingMessageTabRunnable);
+                post(mApplyPendingMessageTabRunnable);
             }
         }
+    }
+
+    /**
+     * Applies the waiting inner messages tab once the messages view has a binding. While the
+     * binding is missing it checks again after a short delay, and drops the request after
+     * MAX_PENDING_MESSAGE_TAB_ATTEMPTS tries.
+     */
+    private void applyPendingMessageTab() {
+        if (mPendingMessageTabIndex == NO_PENDING_MESSAGE_TAB) {
+            return;
+        }
+        removeCallbacks(mApplyPendingMessageTabRunnable);
+        if (messagesFragment != null && messagesFragment.binding != null) {
+            int tabIndex = mPendingMessageTabIndex;
+            clearPendingMessageTab();
+            messagesFragment.binding.viewPager.setCurrentItem(tabIndex, false);
+        } else if (mPendingMessageTabAttempts < MAX_PENDING_MESSAGE_TAB_ATTEMPTS) {
+            mPendingMessageTabAttempts++;
+            postDelayed(mApplyPendingMessageTabRunnable, PENDING_MESSAGE_TAB_RETRY_DELAY_MS);
+        } else {
+            clearPendingMessageTab();
+        }
+    }
+
+    private void clearPendingMessageTab() {
+        mPendingMessageTabIndex = NO_PENDING_MESSAGE_TAB;
+        mPendingMessageTabAttempts = 0;
+        removeCallbacks(mApplyPendingMessageTabRunnable);
     }
 
     @Override
@@ -192,6 +250,24 @@
         isCanScroll = canScroll;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingMessageTabIndex != NO_PENDING_MESSAGE_TAB) {
+            // Resume waiting for the messages view with a fresh budget.
+            mPendingMessageTabAttempts = 0;
+            removeCallbacks(mApplyPendingMessageTabRunnable);
+            post(mApplyPendingMessageTabRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop retrying while detached; a waiting request resumes when the pager is attached again.
+        removeCallbacks(mApplyPendingMessageTabRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both interception and handling are gated on isCanScroll. While it is false, swipes reach the
      * child views and the pager never pages by touch. setCurrentItem still works.
